The survey list always shows a row for every loaded survey, so a user with many surveys can only scroll to find one. A screen should be able to narrow the rows to surveys whose title contains a given text, ignoring case and surrounding spaces. Blank text brings every survey back. The narrowing should stay in force when a fresh list is loaded, and screens that never ask for it should show the same rows as today. A tap must always report the survey whose title that row displays, even if the rows have just changed.

The adapter holds a single list, `surveys`. `setSurveys` overwrites it and calls `notifyDataSetChanged()`, and `onBindViewHolder` picks the entry at the row's position. There is no notion of a survey that is loaded but has no row. A screen that wants fewer rows would have to filter its own list and pass the result to `setSurveys`, keeping the full list elsewhere so that it can restore it.

I prefer to do this in the adapter. `WebSurveysListFragment` hands over `viewModel.surveys` and should not need a second copy just to undo a filter. The adapter therefore needs to remember two things: every survey it was given, and the text that is currently required in a title. `surveys` keeps its meaning as the list behind the rows, so binding still indexes the right collection. The full list goes into a new `allSurveys`, and one private function derives `surveys` from it whenever the list or the filter changes.

The harder part is the tap. Today `bind` writes the position into `itemView.tag`, and `onItemClicked` evaluates `surveys[position]` at the moment of the tap. The comment there says this maps to the list current at bind time, but the code reads whatever list is current when the tap arrives. `notifyDataSetChanged()` only requests a new layout, so for a short time a row on screen can still carry a position from the previous list. With `setSurveys` alone that window is probably rare. With a filter that may change on each keystroke, it becomes much easier to hit.

Take three surveys titled "Travel habits", "Food" and "Air travel", with the third row on screen and tagged 2. If the filter becomes "food" and the position lookup stays, `surveys` has one entry, so a tap on that old row before it is rebound evaluates `surveys[2]` and throws an `IndexOutOfBoundsException`. If the row carries the survey itself, the same tap reports "Air travel", which is what the user sees on it. A `getOrNull` lookup would avoid the exception, but it could still open the wrong survey when the stale position happens to be valid. So I store the survey in the tag. `bind` then has no use for the position, and I drop that parameter; its only caller is probably the adapter itself.

With the same three surveys and the filter " travel ", the text is trimmed to "travel" and compared with case ignored. The rows become "Travel habits" and "Air travel", in the order they were supplied, and the item count goes from 3 to 2. A blank string trims to the empty string and brings all three back.

When the filter is empty I assign `allSurveys` directly instead of copying it. A screen that never filters then has the very list it passed in behind its rows, exactly as now. A filter equal to the current one after trimming returns early, so typing a trailing space does not redraw every row. `setSurveys` always redraws, as it does today, and it applies the current filter to the new list.

I pass the title to the comparison as a nullable `CharSequence`, because the title is assigned to a `TextView`, which accepts null. A survey without a title has nothing to match, so it is hidden while a filter is set and shown otherwise. The class comment and the comments about the tag describe positions, so they have to change too.

Tests should pin down the item count for a matching, a non-matching and a blank filter, and a match that differs only in case. They should also check that a filter set before `setSurveys` applies to the new list. For taps, a test should bind a row, change the filter without rebinding, click the row, and expect the listener to receive the survey that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded surveys as a RecyclerView of title rows and reports row taps to an optional
- * listener. setSurveys replaces the whole list and redraws every row. Each bound row stores its
- * position in its view tag, and one shared click listener reads that tag back to find the tapped
- * survey. Row background, title color and accent color are applied once per view holder, when it
- * is created, not on each bind.
+ * listener. setSurveys replaces the whole list and redraws every row. setTitleFilter narrows the
+ * rows to surveys whose title contains a text, and stays in force when the list is replaced. Each
+ * bound row stores its survey in its view tag, and one shared click listener reads that tag back
+ * to report the tapped survey. Row background, title color and accent color are applied once per
+ * view holder, when it is created, not on each bind.
  */
 package surveys
 
@@ -21,7 +22,14 @@
 class SurveyListAdapter(private var listener: OnSurveyClickListener?) :
   RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>() {
 
+  /** Every survey passed to setSurveys, whether or not its title matches the filter. */
+  private var allSurveys: List<ResultKt.Loaded.Survey> = emptyList()
+
+  /** The surveys that have a row: allSurveys narrowed by titleFilter. */
   private var surveys: List<ResultKt.Loaded.Survey> = emptyList()
+
+  /** Text a title must contain for its survey to get a row; empty shows every survey. */
+  private var titleFilter: String = ""
 
   /**
    * One listener instance serves every row; it can only work after bind has set that row's tag.
@@ -29,7 +37,7 @@
   private val clickListener = View.OnClickListener { v: View -> onItemClicked(v) }
 
   override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-    surveys.let { holder.bind(position, it[position]) }
+    surveys.let { holder.bind(it[position]) }
   }
 
   interface OnSurveyClickListener {
@@ -37,10 +45,9 @@
   }
 
   private fun onItemClicked(view: View) {
-    // The tag is the position written by bind, so a tap maps to the survey in the list current at
-    // bind time.
-    val position = view.tag as Int
-    listener?.onSurveyClicked(surveys[position])
+    // The tag is the survey written by bind, so a tap reports the survey the row displays even if
+    // the list has changed since and the row is not bound again yet.
+    listener?.onSurveyClicked(view.tag as ResultKt.Loaded.Survey)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -50,8 +57,32 @@
   }
 
   fun setSurveys(surveyList: List<ResultKt.Loaded.Survey>) {
-    this.surveys = surveyList
+    allSurveys = surveyList
+    showMatchingSurveys()
+  }
+
+  /**
+   * Shows only surveys whose title contains [query], ignoring case and surrounding spaces. A blank
+   * [query] shows every survey. The filter also applies to lists passed to setSurveys later.
+   */
+  fun setTitleFilter(query: String) {
+    val newFilter = query.trim()
+    if (newFilter == titleFilter) return
+    titleFilter = newFilter
+    showMatchingSurveys()
+  }
+
+  private fun showMatchingSurveys() {
+    surveys = if (titleFilter.isEmpty()) {
+      allSurveys
+    } else {
+      allSurveys.filter { matchesFilter(it.title) }
+    }
     notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(title: CharSequence?): Boolean {
+    return title?.contains(titleFilter, ignoreCase = true) == true
   }
 
   override fun getItemCount(): Int {
@@ -66,9 +97,9 @@
 
     private val titleView: TextView = itemView.findViewById(R.id.title)
 
-    fun bind(position: Int, survey: ResultKt.Loaded.Survey) {
-      // Read back by onItemClicked to look up the tapped survey.
-      itemView.tag = position
+    fun bind(survey: ResultKt.Loaded.Survey) {
+      // Read back by onItemClicked to report the tapped survey.
+      itemView.tag = survey
       titleView.text = survey.title
     }
 
